When a selection is extended forward with the mouse or shift-arrows into an atomic run, the selection end is pulled back to the run's start. The run is left out, and there is no way to select it as a unit by dragging forward. I want an opt-in setting, off by default, that makes such forward selections cover the whole run.

Today `moveDot` does the same thing as `setDot`. It looks up the character element at the requested dot. If that element carries the atomic paragraph attribute, it replaces the dot with `element.getStartOffset()`. For a caret that is only being placed, this is reasonable, because the caret cannot rest inside the run. When a selection is being extended, the outcome depends on where the mark is. If the mark lies after the run and the user drags backward, snapping to the start pulls the whole run into the selection. If the mark lies before the run and the user drags forward, snapping to the start cuts the run off entirely. A forward drag can therefore never take in an atomic run until the pointer passes its end.

The cause is that `moveDot` ignores the direction in which the selection grows. The filter holds `editor`, and since `getNextVisualPositionFrom` casts a `JTextComponent` to `EditorPane`, the editor is a text component. `editor.getCaret().getMark()` therefore gives the fixed end of the selection. When the mark is at or before the run's start and the dot falls past that start, the selection is growing forward, and the dot should go to the run's end. In every other case the existing snap to the start stays.

I considered reusing the approach in `getNextVisualPositionFrom`, which decides forward or backward from the direction constant. `moveDot` receives no direction, though, and comparing against the mark is the only reliable signal there. I also considered always snapping to the nearest boundary. That would let a drag that stops just past the run's start drop the run again, and it would change `setDot` as well, which is not the gap here.

Because existing users of the filter may rely on the current selection behaviour, I make this an option that is off by default. It gets a getter and a setter, so `moveDot` behaves exactly as today unless someone opts in. The end offset is clamped with `Math.min(..., dsd.getLength())`, because the last element of a styled document can end one past the length. A dot equal to the run's start needs no change, which is why the forward test uses `dot > element.getStartOffset()`. The mark should normally never sit inside a run, since `setDot` snaps it out, so comparing the mark with the start is enough. The comment above `super.moveDot` claims the same snapping applies, and that becomes untrue when the option is on, so I reword it.

Example with a run spanning 20..30. With the mark at 10 and a drag to 25, the current code gives a dot of 20 and a selection of 10..20. With the option on, the dot becomes 30 and the selection 10..30. With the mark at 40 and a drag to 25, both versions give a dot of 20 and a selection of 20..40. A test should pin down both cases, the option-off case matching today's result, and a run at the very end of the document where the clamp applies.

@@ -23,9 +23,25 @@
 {
 	EditorPane editor;
 
+	/**
+	 * When true, extending a selection forward into an atomic run moves the dot to the run's end,
+	 * so the whole run is selected instead of being cut off at its start. Off by default.
+	 */
+	private boolean selectWholeAtomicRun;
+
 	public ElementSkipNavigationFilter(EditorPane editor)
 	{
 		this.editor = editor;
+	}
+
+	public boolean isSelectWholeAtomicRun()
+	{
+		return selectWholeAtomicRun;
+	}
+
+	public void setSelectWholeAtomicRun(boolean selectWholeAtomicRun)
+	{
+		this.selectWholeAtomicRun = selectWholeAtomicRun;
 	}
 
 	public void setDot(FilterBypass bypass, int dot, Position.Bias bias)
@@ -47,9 +63,17 @@
 		Element element = dsd.getCharacterElement(dot);
 		if (ParagraphAttributes.getAtomicAttribute(element.getAttributes()) != null)
 		{
-			dot = element.getStartOffset();
+			if (selectWholeAtomicRun && dot > element.getStartOffset() && editor.getCaret().getMark() <= element.getStartOffset())
+			{
+				// The selection grows forward from before the run: take the whole run in.
+				dot = Math.min(element.getEndOffset(), dsd.getLength());
+			} else
+			{
+				dot = element.getStartOffset();
+			}
 		}
-		// Applies the same snapping while a selection is being extended.
+		// Applies the same snapping while a selection is being extended, except that forward
+		// selections reach the run's end when whole-run selection is enabled.
 		super.moveDot(bypass, dot, bias);
 	}
 
